Promotions can be stored ahead of their start date, but there is no way to read them until that moment has passed: both existing reads return only promotions that have already started. A screen that wants to announce what is coming next has nothing to ask for. Please make it possible to get a pharmacy's promotions that are switched on but have not started yet, soonest first. Missing pharmacies and expired promotions should be treated as they are in the current promotion list. What the existing promotion reads return must not change.

Both promotion reads, the list and the single one, get their cursor from queryActivePromotions. Its filter is PharmacyId = ? AND StartMillis < ? AND IsActive = ?, with the current time bound to the middle placeholder. A row whose StartMillis lies ahead is therefore kept in the table but reaches no caller. Nothing is wrong with that for showing current offers, but it leaves future ones unreadable even though the data is already on the device.

What is missing is the other half of that time filter. I want a public read that returns a list of Promotion objects with StartMillis >= now, still limited to the pharmacy and to IsActive = 1. I keep the IsActive condition because a promotion that is switched off should not be announced any more than it should be shown as running.

I could relax the existing list so that it also returns future rows and let callers sort them out. That would change what the current promotion list loader hands on, and the refill data loader that takes a single promotion could pick up one that has not begun. A separate method leaves those two alone. Underneath, I prefer one shared private query with an upcoming flag over a second copy of the helper, because the pharmacy ID check and the purge of expired rows have to behave identically for both. Since the helper then no longer serves only running promotions, the name queryActivePromotions would mislead, so it becomes queryPromotions, and the two present reads pass false.

The boundary deserves care. The present comparison is strict, so with now = 1000 a promotion starting at 1000 is not returned as running. If I wrote StartMillis > ? for the upcoming side, that promotion would be in neither result at that instant. Using >= makes the two filters exact complements for any row that has a start time. A row with a NULL StartMillis satisfies neither comparison, so it stays out of both results; I don't want to invent a meaning for a missing start date here.

Take now = 1000 and three switched-on promotions of one pharmacy, all expiring at 9000, starting at 500, 3000 and 1000. Today the list gives only the one starting at 500, and no call gives the others. Afterwards the list still gives only that one, while the new read gives the one starting at 1000 followed by the one starting at 3000. If the promotion starting at 3000 had IsActive = 0, it would appear in neither.

Order matters more here than for running promotions, since the natural question is what comes next. I sort the upcoming rows by StartMillis ascending. The running query keeps its null order argument: the single read takes whichever row SQLite gives first, and adding a sort there could change which promotion it picks.

The new read also writes, as its siblings do: expired rows of every pharmacy are deleted before the query runs. With now = 1000, a row expiring at 999 goes and one expiring at 1000 stays. That is worth stating in the method's description, because a caller needs a writable database handle. A missing pharmacy or pharmacy ID yields null, matching the current list, and a pharmacy with nothing ahead yields an empty list. The comment above the query speaks of both comparisons being strict, which will hold for only one of the two branches, so it has to be reworded.

A test should pin the split at the boundary, though the time comes from the system clock, so start times well before and well after now are the practical choice. It should check that a future promotion appears only in the upcoming result, that two future ones come back soonest first even when inserted in reverse, that an inactive one is left out, and that a null pharmacy gives null. One more case should confirm that the existing list is unaffected by future rows.

@@ -168,7 +168,7 @@
 		ArrayList<Promotion> promotions = new ArrayList<Promotion>();
 		Cursor c = null;
 		try {
-			c = queryActivePromotions(db, p);
+			c = queryPromotions(db, p, false);
 			// A null cursor means the pharmacy or its ID was missing, so null is returned instead
 			// of an empty list; finally still runs but has nothing to close.
 			if (c == null) return null;
@@ -189,7 +189,7 @@
 		Promotion promotion = null;
 		Cursor c = null;
 		try {
-			c = queryActivePromotions(db, p);
+			c = queryPromotions(db, p, false);
 			if (c == null) return null;
 			// No ORDER BY is used, so which active promotion counts as first is left to SQLite.
 			if (c.moveToNext()) {
@@ -202,10 +202,31 @@
 	}
 	
 	/**
+	 * Returns the pharmacy's promotions that are switched on but have not started yet, soonest
+	 * first. Like the other promotion readers, this purges expired promotions and returns null
+	 * when the pharmacy or its ID is missing.
+	 */
+	public static ArrayList<Promotion> getUpcomingPromotions(SQLiteDatabase db, Pharmacy p) {
+		ArrayList<Promotion> promotions = new ArrayList<Promotion>();
+		Cursor c = null;
+		try {
+			c = queryPromotions(db, p, true);
+			if (c == null) return null;
+			while (c.moveToNext()) {
+				promotions.add(new Promotion(c));
+			}
+		} finally {
+            if (c != null) c.close();
+        }
+		return promotions;
+	}
+	
+	/**
+	 * Queries the promotions that have already started, or with upcoming set, those still to start.
 	 * Callers own the returned cursor and must close it; null means there is no pharmacy ID to
 	 * filter on, and in that case nothing is purged.
 	 */
-	private static Cursor queryActivePromotions(SQLiteDatabase db, Pharmacy p) {
+	private static Cursor queryPromotions(SQLiteDatabase db, Pharmacy p, boolean upcoming) {
 		if (p == null) return null;
 		
 		String pharmacyId = p.getPharmacyId();
@@ -217,11 +238,16 @@
 		// First purge all expired promotions
 		db.delete(RxDatabaseHelper.TABLE_PROMOTION, "ExpirationMillis < ?", new String[] {nowMillis});
 		
-		// The purge above covers every pharmacy. Both comparisons are strict: with now = 1000, a
-		// promotion expiring at 999 is deleted, one expiring at 1000 survives, and one starting at
-		// 1000 is not yet returned. A NULL ExpirationMillis makes the comparison NULL, so such
-		// promotions are never purged.
+		// The purge above covers every pharmacy. Its comparison is strict: with now = 1000, a
+		// promotion expiring at 999 is deleted and one expiring at 1000 survives. A NULL
+		// ExpirationMillis makes the comparison NULL, so such promotions are never purged.
 		String[] selectionArgs = new String[] {pharmacyId, nowMillis, "1"};
+		if (upcoming) {
+			// Complements the filter below, so a promotion starting at exactly 1000 is still
+			// upcoming. A NULL StartMillis matches neither filter.
+			return db.query(RxDatabaseHelper.TABLE_PROMOTION, null, "PharmacyId = ? AND StartMillis >= ? AND IsActive = ?", selectionArgs, null, null, "StartMillis ASC");
+		}
+		// Strict as well: a promotion starting at 1000 does not count as started yet.
 		return db.query(RxDatabaseHelper.TABLE_PROMOTION, null, "PharmacyId = ? AND StartMillis < ? AND IsActive = ?", selectionArgs, null, null, null);
 	}
 
